The mixin tests mostly check end states and leave the in-between behaviour unpinned. The namespace case in KEEP_LAYERS only counts three draws, so a wrong drawing order would pass. Nothing checks that the extra layers, the hotbar and items draw untouched before anything fades. The hand threshold is tested only coming back, and only by its final step. Field of view is never checked returning to normal. Name tags are never checked with the flag off. Fade has no identity cases. These paths should be pinned so that regressions in the woven handlers show up.

The class drives every mixin handler through the Weave helpers and checks a few states along the way. Most of its assertions look at where a fade ends up: fully cozy, or back under half. The stretches between those points and the state before any fade starts go unchecked. I want to sharpen what is there and add the missing cases without loosening any existing check.

I start with the modded layers. The static block registers three layers with `addLast`, each drawing its own id. The first real check runs only after `tick(16)`, so nothing shows that all three layers draw while the level is still 0. The namespace case in KEEP_LAYERS asserts `assertEquals(3, moddedDrawn().size())`, which would pass even if the order came out wrong. To make both checks exact, I pull the three ids into one constant, `EXTRA_LAYERS`, and the static block loops over it. The test can then compare against the whole list, and the static block keeps registering the same ids in the same order. The constant is declared above the static block, so it is initialised before the loop reads it. Because the layers are added last in list order, they probably draw in that order too. The existing assertion `List.of("othermod:heart_row", "fabric:debug")` already shows heart_row before debug, which fits.

With that constant, the level-0 check is one line at the top of `moddedLayersHideByListAndCategory`: before ALWAYS_ON is set, `moddedDrawn()` should equal `EXTRA_LAYERS`. The namespace case becomes `assertEquals(EXTRA_LAYERS, moddedDrawn())`. Today a result of "fabric:debug", "othermod:heart_row", "othermod:mana_bar" satisfies the size check. With the exact comparison it fails, which is what I want.

KEEP_LAYERS needs two more cases. The first lists two full ids in the reverse of drawing order, heart_row then mana_bar. Both layers should come back, still in their drawing order, because the list only decides which layers to keep and not where they draw. The second is the bare prefix "other". The existing comment says a bare namespace keeps all of that mod's layers, so the namespace has to match as a whole. "other" must not behave like "othermod". The expected result is `List.of("fabric:debug")`, the same as fully cozy with nothing kept. If the matching is a plain `startsWith` on the id, this case catches it.

The HIDE_OTHER branch gains an empty-list case. With HIDE_ALL_MODDED off, "only listed ids hide", so an empty list should hide nothing and all three ids should draw. I set the list explicitly rather than resetting it, because I would rather not assume what the default holds. Then the existing two-id case follows unchanged.

Field of view is checked only at level 0 and at full level with a zoom of 10. I extend that test so it also comes back down. After ALWAYS_ON goes off, the hand test's comment gives the downward rate as 0.2 per tick. Five ticks would land on 0, but repeated float subtraction of 0.2 may stop a hair above zero. Six ticks take it below zero, so if the level is clamped at 0 the result is exactly level 0. The field of view is then 70 again, checked with the same 1e-4 tolerance. I also add a separate test for a zoom of 0, where 70 × (1 − 0) stays 70 even at full level. The existing example shows the factor: 10 gives 70 × 0.9 = 63, so 0 gives 70 × 1.0 = 70.

The hand test today goes from 1 straight to 0.4 with `tick(3)` and checks only the end. I split it into three single ticks. After one tick the level is 0.8 and after two it is 0.6, both over half, so `handFrames` must stay at 1. After the third it is 0.4, under half, so the count becomes 2, as the existing assertion already says. In float, 1 − 0.2 − 0.2 is about 0.6000000x, still over 0.5, so the middle check does not hang on rounding. The three-tick total and the final assertion stay as they were; only the middle becomes visible. I rewrite the comment above it to describe the stepwise path.

The hand is never checked on the way in. From the fading and zoom tests, eight ticks give level 0.5 and sixteen give 1, so the climb is probably 1/16 per tick. I avoid exactly 0.5, because the test name says "past halfway" and half itself is ambiguous. Seven ticks give 0.4375, under half, so with HIDE_HAND on the hand still draws and `handFrames` becomes 1. Two more ticks give 0.5625, past half, so the next call is cancelled and the count stays at 1. Both values are exact in binary, so float error cannot push them across.

For name tags, the existing test sets HIDE_NAMETAGS before going cozy, so the default-off path is never exercised while cozy. The hand test already says "the flag is off by default". I add a test that goes fully cozy without setting the flag and expects `shouldShowName(true)` to stay true. The same test checks that a name the game would not show, `shouldShowName(false)`, stays false with the flag off and on. The handler should only ever take a name away, never add one.

The fading test checks colours at level 0.5 only. I add a test at level 0 with the same fishing rod in slot 0. The hotbar draw should carry 0xFFFFFFFF, the same full white the test already expects from chat. The item colour should be unscaled white, 0xFFFFFFFF: at half level the same item gives 0x80808080, which is white premultiplied by 0.5, so at full alpha it is probably plain white. `Fade.alpha` should read 1 afterwards, as the fading test already requires after each layer.

`fadeRoundingAndClamps` checks halving, near-one rounding and the negative clamps. It lacks the identity cases. With `Fade.alpha` at 1, `tint(0xFF123456)` must return the colour unchanged, since 255 × 1 is 255. A colour whose alpha byte is already 0, 0x00123456, must stay 0x00123456. For `premultiplied`, a factor of 1 must return 0xFF804020 unchanged and a factor of 0 must return 0, matching what the −1 clamp gives. I leave out a half-step case on a one-unit channel. The shown cases fit both float rounding and integer-alpha arithmetic, and those two disagree on tiny channels, so such a test would pin an implementation detail the file does not settle.

Apart from replacing the size count with the exact list, every existing assertion keeps its values, and that replacement is stricter. The header comment still describes the static block, the colon filter and the last test correctly. The comment I change is the one about three ticks down, because the test now stops at each tick.

@@ -27,9 +27,12 @@
 /** The jobs that reach the game through the mod's mixins, with each mixin handler called where the loader weaves it. */
 class MixinJobsTest extends ModTest {
 
+    /** The ids of the three extra layers, in the order they are registered and drawn. */
+    private static final List<String> EXTRA_LAYERS = List.of("othermod:mana_bar", "othermod:heart_row", "fabric:debug");
+
     static {
         // Each layer draws its own id as text, so its draw can be found by name.
-        for (String id : List.of("othermod:mana_bar", "othermod:heart_row", "fabric:debug")) {
+        for (String id : EXTRA_LAYERS) {
             String[] at = id.split(":");
             HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(at[0], at[1]),
                     (graphics, delta) -> graphics.drawString(id, 0, 0, -1));
@@ -42,6 +45,8 @@
 
     @Test
     void moddedLayersHideByListAndCategory() {
+        // Before anything fades, every extra layer draws in the order it was added.
+        assertEquals(EXTRA_LAYERS, moddedDrawn(), "nothing hidden at level 0");
         Config.ALWAYS_ON.set(true);
         tick(16);
         // Fully cozy, both othermod layers are hidden while the fabric one stays.
@@ -49,13 +54,22 @@
         // A bare namespace in KEEP_LAYERS keeps all of that mod's layers; a full id keeps only
         // that layer.
         Config.KEEP_LAYERS.set(List.of("othermod"));
-        assertEquals(3, moddedDrawn().size());
+        assertEquals(EXTRA_LAYERS, moddedDrawn());
         Config.KEEP_LAYERS.set(List.of("othermod:heart_row"));
         assertEquals(List.of("othermod:heart_row", "fabric:debug"), moddedDrawn());
+        // Two full ids keep both layers, in their own drawing order rather than the list's.
+        Config.KEEP_LAYERS.set(List.of("othermod:heart_row", "othermod:mana_bar"));
+        assertEquals(EXTRA_LAYERS, moddedDrawn());
+        // A namespace that only starts the same way keeps nothing.
+        Config.KEEP_LAYERS.set(List.of("other"));
+        assertEquals(List.of("fabric:debug"), moddedDrawn(), "a namespace must match whole");
         Config.KEEP_LAYERS.reset();
         // With HIDE_ALL_MODDED off, only listed ids hide, and fabric:debug still draws even though
         // it is listed.
         Config.HIDE_ALL_MODDED.set(false);
+        // An empty list then hides no layer at all.
+        Config.HIDE_OTHER.set(List.of());
+        assertEquals(EXTRA_LAYERS, moddedDrawn(), "nothing listed, nothing hidden");
         Config.HIDE_OTHER.set(List.of("othermod:mana_bar", "fabric:debug"));
         assertEquals(List.of("othermod:heart_row", "fabric:debug"), moddedDrawn(), "fabric layers are never wrapped");
 
@@ -78,6 +92,19 @@
         Config.ALWAYS_ON.set(true);
         tick(16);
         assertEquals(63F, Weave.fov(new Camera()), 1e-4F);
+        // Six ticks down at 0.2 per tick reach level 0 again, and the zoom is gone with it.
+        Config.ALWAYS_ON.set(false);
+        tick(6);
+        assertEquals(70F, Weave.fov(new Camera()), 1e-4F);
+    }
+
+    @Test
+    void noFovZoomAtZero() {
+        // A zoom of 0 leaves 70 untouched even at full level.
+        Config.FOV_ZOOM.set(0);
+        Config.ALWAYS_ON.set(true);
+        tick(16);
+        assertEquals(70F, Weave.fov(new Camera()), 1e-4F);
     }
 
     @Test
@@ -91,12 +118,33 @@
         Config.HIDE_HAND.set(true);
         Weave.renderHand(hand);
         assertEquals(1, hand.handFrames);
-        // Three ticks down from 1 at 0.2 per tick leave 0.4, which is under half, so the hand
-        // draws again.
+        // Going down from 1 at 0.2 per tick, one and two ticks leave 0.8 and 0.6, still over half,
+        // so the hand stays hidden; the third leaves 0.4, which is under half, so it draws again.
         Config.ALWAYS_ON.set(false);
-        tick(3);
+        tick(1);
+        Weave.renderHand(hand);
+        assertEquals(1, hand.handFrames, "coming back, at 0.8");
+        tick(1);
+        Weave.renderHand(hand);
+        assertEquals(1, hand.handFrames, "coming back, at 0.6");
+        tick(1);
         Weave.renderHand(hand);
         assertEquals(2, hand.handFrames, "coming back, under half");
+    }
+
+    @Test
+    void handHiddenPastHalfwayOnTheWayIn() {
+        ItemInHandRenderer hand = new ItemInHandRenderer();
+        Config.HIDE_HAND.set(true);
+        Config.ALWAYS_ON.set(true);
+        // Seven ticks up at 1/16 per tick give 0.4375, under half, so the hand still draws.
+        tick(7);
+        Weave.renderHand(hand);
+        assertEquals(1, hand.handFrames, "going in, under half");
+        // Two more give 0.5625, past half, so it is hidden.
+        tick(2);
+        Weave.renderHand(hand);
+        assertEquals(1, hand.handFrames, "going in, past half");
     }
 
     @Test
@@ -111,6 +159,18 @@
         mc.player.setHealth(10);
         tick(1);
         assertTrue(Weave.shouldShowName(true), "not while the whole HUD is forced back");
+    }
+
+    @Test
+    void nameTagsKeptWhenFlagOffOrNeverShown() {
+        Config.ALWAYS_ON.set(true);
+        tick(16);
+        // The flag is off by default, so a fully cozy screen still shows name tags.
+        assertTrue(Weave.shouldShowName(true), "the flag is off by default");
+        // A name the game would not show stays hidden, whatever the flag says.
+        assertFalse(Weave.shouldShowName(false));
+        Config.HIDE_NAMETAGS.set(true);
+        assertFalse(Weave.shouldShowName(false));
     }
 
     @Test
@@ -131,6 +191,17 @@
     }
 
     @Test
+    void layersAndItemsDrawUntouchedBeforeFading() {
+        mc.player.getInventory().setItem(0, new ItemStack(Items.FISHING_ROD, 1));
+        // At level 0 nothing fades: the hotbar keeps full white and the item colour is not scaled.
+        GuiGraphicsExtractor graphics = Weave.render();
+        var hotbar = graphics.draws.stream().filter(d -> d.what().equals("hud/hotbar")).findFirst().orElseThrow();
+        assertEquals(0xFFFFFFFF, hotbar.color());
+        assertEquals(0xFFFFFFFF, Weave.itemColor(graphics.items.get(0)));
+        assertEquals(1F, Fade.alpha);
+    }
+
+    @Test
     void fadeRoundingAndClamps() {
         Fade.alpha = 0.5F;
         // 0x80 × 0.5 gives 0x40; 128 × 0.999 = 127.87 rounds back to 0x80; a negative alpha clamps
@@ -141,10 +212,16 @@
         Fade.alpha = -1F;
         assertEquals(0x00123456, Fade.tint(0xFF123456));
         Fade.alpha = 1F;
+        // At 1 the colour comes back unchanged, and a colour with no alpha stays at none.
+        assertEquals(0xFF123456, Fade.tint(0xFF123456));
+        assertEquals(0x00123456, Fade.tint(0x00123456));
         // Each channel is halved with rounding (0xFF becomes 0x80, 0x80 becomes 0x40). A factor of
         // 2 clamps to 1, and -1 gives 0.
         assertEquals(0x80402010, Fade.premultiplied(0xFF804020, 0.5F));
         assertEquals(0xFF804020, Fade.premultiplied(0xFF804020, 2F));
         assertEquals(0, Fade.premultiplied(0xFF804020, -1F));
+        // A factor of 1 changes nothing, and 0 clears every channel.
+        assertEquals(0xFF804020, Fade.premultiplied(0xFF804020, 1F));
+        assertEquals(0, Fade.premultiplied(0xFF804020, 0F));
     }
 }
